The last clock test claims that text which is not a number falls back to two minutes and that this time is saved as matchtime. Its check of the properties file proves little: if the file already holds matchtime=120 from an earlier run or an earlier save, the test passes even when the fallback is never saved. The check should only pass if this very reset wrote the value.

At its end, the test that sets the time through tfsec types "abc", answers yes, and checks the display, the text field and the saved file. For the file it loads props/set.properties into a fresh Properties object and expects matchtime to be "120". That file survives between runs and between tests. The program probably also starts with two minutes as its usual match time, so the file may well hold 120 before the reset is pressed. The assertion therefore cannot tell "the fallback was saved" apart from "the file happened to hold 120 already".

Here is an example. Suppose a previous run left matchtime=120 in the file, and the save on the fallback path is broken. The reset still shows 2:00.0 and puts 120 into tfsec. The file still reads 120. The test passes although the behaviour named in its comment is missing. For the check to mean something, the stored value has to differ from 120 right before the reset.

I make the test clear the matchtime key from the file just before typing "abc". I load the current properties, remove the key and store them back, keeping every other setting as it was. After the reset I load the file again. Now a saved fallback gives "120", as before. A missing save gives null, and the assertion fails with expected 120 but null. I could instead write some other number, such as 45, as the stored matchtime. But the program reads that key as its start time, and a plausible-looking value might hide a path that only copies the old value back. An absent key cannot be mistaken for a saved value. I do the clearing after the "no" answer on purpose. The first two steps, 45 with yes and 50 with no, keep running against the file exactly as before, so nothing they check changes.

Loading the file now happens twice. So I move the existing load into a small private static helper next to the test and use it both for the clearing and for the final read. The helper keeps the same try-with-resources over FileInputStream. Writing needs FileOutputStream, which is the only new import. Properties.store takes a null comment and only adds a date header. The program reads the file as properties, so the header is harmless. Every other key keeps its value, so the settings of the following tests stay as they were. The windows are disposed after each test anyway. The assertions on the display showing 2:00.0 and on tfsec holding "120" stay exactly as they are.

One point still has to be checked. The program probably saves the whole property set, either from memory or after reading the file first. Either way the reset has to write matchtime itself for the new check to pass, and that is exactly what the test is meant to pin down. The program itself reads the file too, and shown stays as it is for its other users.

@@ -13,6 +13,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -176,15 +177,27 @@
 		setTime("50", NO);
 		assertShown("0:45.0");
 
+		// The stored matchtime is cleared first, so a 120 found afterwards can only come from this
+		// reset and not from an earlier run or save.
+		Properties before = saved();
+		before.remove("matchtime");
+		try (FileOutputStream out = new FileOutputStream(PROPS.toFile())) {
+			before.store(out, null);
+		}
 		setTime("abc", YES);
 		// Text that is not a number falls back to 120 s, which is written back into the field and
 		// saved as matchtime.
 		assertShown("2:00.0");
 		assertEquals("120", Fixture.<JTextField>get(panel, "tfsec").getText());
+		assertEquals("120", saved().getProperty("matchtime"));
+	}
+
+	/** The properties file as it is saved now. */
+	private static Properties saved() throws Exception {
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream(PROPS.toFile())) {
 			saved.load(in);
 		}
-		assertEquals("120", saved.getProperty("matchtime"));
+		return saved;
 	}
 }
